On the business upgrade screen, the label showing the saving on the annual plan disappears for good once prices have been drawn without an introductory offer. If an offer turns up later, or the user returns to a payment method that has one, the saving should show again. The label must stay hidden whenever the annual plan button itself is hidden, so that it never advertises a plan that isn't on offer.

In `updatePrices`, the `save` value drives `tvSave`. When `save` is null, the method sets the label's visibility to `View.GONE`. When `save` is not null, it only writes the text. No branch sets the visibility back to `View.VISIBLE`, and the comment there says as much, so a single pass without an offer hides the label for as long as the screen lives. Such a pass is probably the normal first one, because store details usually arrive after the views are set up. The text is then written into a label that nobody sees.

Take one pass with `save` null, followed by one with `save` at 99.99 and `annualPriceAmount` at 149.99. Under the present lines, the first pass sets `GONE`, and the second computes the discount text but leaves the label `GONE`. Under the new lines, the second pass also sets `VISIBLE`, provided the annual button is not gone. If a third pass has `save` null again, as the card branch assigns it, the label is hidden as it is today.

Making the label visible whenever `save` is not null would be too blunt. The layout branch that hides `bUpgradeAnnually` also hides `tvSave`, because the saving belongs to the annual plan. With an unconditional `VISIBLE`, an annual offer would bring the label back beside a lone monthly button. I therefore test `bUpgradeAnnually.visibility != View.GONE` together with `save`. The button's visibility already records the outcome of the layout step, so I prefer it to repeating the ownership test or adding a field that would have to be kept in step.

With that condition, `updatePrices` has everything it needs to decide the label's visibility, so the separate `tvSave` assignment in the layout branch becomes redundant. I drop it and leave a short comment next to the line that hides the annual button, so that this method is the only place that sets the visibility here. This relies on a render following the layout step during setup. I expect that to be the case, but the order is worth checking, because the label would otherwise keep its layout default until the first render. In the hidden case the discount text is no longer computed either, which has no visible effect because the label is gone. The formatting of the text itself, including the stripping of exclamation marks, stays as it is.

A test should pin down the sequence rather than single calls. It should render without an offer, then with one, and expect `tvSave` to be visible with the discount text. It should then render once more without an offer and expect `GONE`. A second case should set `bUpgradeAnnually` to `GONE`, render with an annual offer, and expect the label to stay `GONE`. The first sequence fails under the present lines at its second step. The second case guards against the simpler fix that ignores the button.

@@ -293,7 +293,8 @@
                     }
                 }
             } else {
-                tvSave.visibility = View.GONE
+                // updatePrices keeps the save label hidden for as long as the annual button is
+                // gone.
                 bUpgradeAnnually.visibility = View.GONE
                 bUpgradeMonthly.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     ConstraintLayout.LayoutParams.PARENT_ID.also {
@@ -394,12 +395,16 @@
             }
         }
 
-        if (save != null) {
+        // The save label describes the annual plan, so it needs both an annual intro offer and an
+        // annual button on screen. The visibility is set on every pass, in both directions: an
+        // offer that arrives after a pass without one brings the label back.
+        if (save != null && bUpgradeAnnually.visibility != View.GONE) {
             tvSave.text =
-                        formatString(R.string.save_d, Iab.discountPercent(save, annualPriceAmount))
-                            .removePrefix("!").removeSuffix("!").removeSuffix("\uff01")
+                formatString(R.string.save_d, Iab.discountPercent(save, annualPriceAmount))
+                    .removePrefix("!").removeSuffix("!").removeSuffix("\uff01")
+            tvSave.visibility = View.VISIBLE
         } else {
-            // This method only ever hides the label; nothing here makes it visible again.
+            // Either there is no offer to show or the annual plan is not available to choose.
             tvSave.visibility = View.GONE
         }
 
